When the card request fails, the edit screen shows the cached cards and keeps them even after the connection returns, so people go on editing a stale list that is later saved. It should ask the server again once the device is back online. Changes not yet saved must survive that reload, and also a recreation of the screen, which loses them today. Cards added or withdrawn on the server meanwhile should be respected, locked cards must stay, and the limit of five must not be passed by carried-over additions. Loading again must never show a card twice.

The screen has two sources for its cards: the server's answer and the last answer kept in ConfigBean. The fallback itself works, but it is final. When the connection comes back, onEvent only sets netWorkError from the event type. That allows editing again while the cards on screen are still the cached ones, and nothing sends a second request.

This matters because of what leaving the screen does. The current order is compared with oldCardIds and, if it differs, is saved to the server. After a fallback, oldCardIds comes from the cached cards too, so both sides of the comparison are stale. A user who opens the screen offline, reconnects and moves one card probably writes an old selection over a newer one.

Recreation is the second gap. onCreate reads tagIdentifier, configId and ids from the intent and takes nothing from savedInstanceState, so an arrangement that has not been saved is gone after a rotation or after the system restores the activity. The two gaps need the same ability: to take freshly loaded cards and put the user's unsaved work back on top of them. That is why I treat them as one piece of work.

The simplest answer to the first gap would be to call handlerData from onEvent, but the present code is not ready for a second run. handlerData empties myCards and notMyCards before the request goes out, while the adapters are probably still bound to those same lists. On a first load nothing is on screen, so it does no harm. On a reload the RecyclerView could lay out against lists that shrank without any notification, and the user's changes would already be lost. oldCardIds is not cleared at all, so its ids would pile up. Two loads of cards a and b would leave a, b, a, b as the baseline.

So I move the clearing into loadData, immediately before the lists are filled again, and include oldCardIds. Everything from there to refreshView runs in one go on the main thread. It also means changes made while a request is still running are seen, because loadData checks hasChange at the moment the cards arrive. If there are changes, it keeps the ids of myCards in their order, together with the baseline they were made against.

The baseline is necessary for a correct merge. With only the edited order, a card that the server has and the user's list lacks is ambiguous: either the user removed it or it was added on the server since. The baseline settles that. I considered the cheaper rule of keeping the changes only when the server's selection still equals the baseline, but it would silently discard the work exactly when the cache was stale, which is the case this is about.

Take a cached baseline of a, b that the user has turned into b, a, c, while the server now has a, b, d chosen and c unchosen. Under the present lines the reconnect changes nothing, the screen stays at b, a, c, and d never appears. Under the new lines b and a are kept because the server still has them chosen, c is kept because it is not in the baseline and so is the user's own addition, and d is appended because neither the user's list nor the baseline knows it. The result is b, a, c, d, compared against a, b, d.

Removals follow the same logic. With a baseline of a, b, c, an edited list of a, c and a server that still has a, b, c, card b is in the baseline but not in the edited list, so the user took it out. It lands at the end of notMyCards with its auth flag cleared. If the server has locked b in the meantime, it returns to myCards, because the screen should not smuggle out a locked card through an older change. Conversely, a card in the baseline that the server no longer has chosen is left unchosen, and an id missing from the response is skipped.

The limit needs care, since a merge can exceed MAX_CARDS_NUM even though each side respected it. With a baseline of a to d, a user who added e, and a server that added f, there are six unlocked cards. I take back the user's own additions, latest first, until five remain, so e goes. Cards the server itself has chosen are never dropped for the limit; that is not this screen's decision to make.

Two flags steer the reload. cardsLoading keeps a second request from starting while one is running, because connection events may well arrive in bursts. It is reset in doFinally, placed after observeOn, so success and error are both covered on the main thread. serverCardsShown is set once a server answer is displayed, and from then on reconnecting does not load again. An online user therefore sees no needless refresh after a short drop in connection.

serverCardsShown also settles a collision in the present flow. The result handler may see more than one result: a list result needs no UI work, a successful TagCardInfo is shown, and any other payload falls back to the cache. If a failing widget answer arrives beside a good card answer, both the cache and the server cards reach loadData, which today appends them one after the other, so cards a and b would appear as a, b, a, b. With the lists cleared in loadData they appear once, and a late cache read is ignored when the server cards are already up.

refreshView has to change as well. It builds a new MergeAdapter on every call around the same two section adapters. Once loading can happen repeatedly, the earlier merged adapters would probably keep observing those sections. Creating it only when the RecyclerView has no adapter is enough, because setData already runs for both sections afterwards.

For recreation I use the instance state rather than another ConfigBean entry. A stored draft could resurface long after the user has left the screen. onSaveInstanceState writes the current order and its baseline when something has changed. Otherwise it passes on whatever was restored but not yet applied, so a second rotation during loading loses nothing. It leaves the fields alone, because an activity that merely went to the background carries on, and a remembered arrangement could then outlive the user undoing it. If a load returns no cards, the remembered arrangement is also kept for the next one. One limit remains: pressing back after a recreation but before any cards have arrived still leaves without the restored changes.

Tests should pin the merge with the cases above: a card added on the server, a card removed by the user, a removal of a card that has since been locked, and a sixth card pushed out by the limit. Beyond that, a fallback followed by a connected event should send exactly one further request, and an event of type -1 should send none. A recreated activity should show the edited order while oldCardIds holds the loaded one, and a repeated load should leave every card on screen once.

@@ -3,7 +3,9 @@
  * the "my cards" list. On start it sends the config and tag ids to the server. It fetches and
  * stores any widget modules missing from the local ModuleDao, then splits the returned cards by
  * their auth flag into two adapters shown through one MergeAdapter. When the request fails it
- * falls back to the last response cached in ConfigBean. Add, delete and drag actions change
+ * falls back to the last response cached in ConfigBean, and asks the server again once the
+ * connection is back. Changes not yet saved are carried over whenever cards are loaded again, also
+ * after the activity was recreated. Add, delete and drag actions change
  * myCards and notMyCards in place, and are refused while netWorkError is false. On back, the
  * current order is compared with oldCardIds and, if it differs, is saved to the server before the
  * activity finishes.
@@ -61,7 +63,8 @@
     private var tagIdentifier: String? = null
     private var configId: String? = null
     /**
-     * Upper bound checked through addedTagNum in onClickAdd; locked cards in myCards do not count
+     * Upper bound checked through addedTagNum in onClickAdd and again when unsaved changes are
+     * carried over in applyUnsavedCards; locked cards in myCards do not count
      * against it.
      */
     private val MAX_CARDS_NUM = 5
@@ -103,6 +106,32 @@
      * false.
      */
     private var netWorkError = true;
+
+    /**
+     * True from the start of a card request until its stream has ended, so that connection events
+     * cannot start a second request beside it.
+     */
+    private var cardsLoading = false
+
+    /**
+     * Becomes true once cards from the server are shown. Until then a returning connection loads
+     * the cards again; afterwards a late cache read is ignored.
+     */
+    private var serverCardsShown = false
+
+    /**
+     * Changes waiting to be put on top of the next loaded cards: the ids of myCards in the user's
+     * order, and the ids of oldCardIds those changes were made against. Both are null when nothing
+     * is waiting.
+     */
+    private var unsavedCardIds: ArrayList<String>? = null
+    private var unsavedBaseIds: ArrayList<String>? = null
+
+    /**
+     * Keys of the two lists above in the saved instance state.
+     */
+    private val STATE_UNSAVED_CARD_IDS = "unsavedCardIds"
+    private val STATE_UNSAVED_BASE_IDS = "unsavedBaseIds"
 
     /**
      * Filled from the "ids" string-list extra in onCreate.
@@ -249,10 +278,12 @@
     }
 
     private fun handlerData(){
+        if(cardsLoading){
+            return
+        }
+        cardsLoading = true
+        // The cards on screen stay untouched until loadData replaces them.
         showLoading()
-        // Both lists are cleared first so that the response or the cache fills them from empty.
-        myCards.clear()
-        notMyCards.clear()
 
         // The body is the Gson JSON of EditCardsRequestBody carrying configId and tagIdentifier,
         // sent as UTF-8 JSON.
@@ -308,6 +339,8 @@
                     it
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread after the last result as well as after an error.
+                .doFinally { cardsLoading = false }
                 .subscribe({
                     hideTipsDialog()
                     // A successful TagCardInfo result is cached and shown, and a failed one falls
@@ -319,6 +352,7 @@
                             // The key must match the one read in loadCache, or the fallback finds
                             // nothing.
                             ConfigBean.getInstance().config("CardEdit_" + configId + "+_" + tagIdentifier, Gson().toJson(cards), true)
+                            serverCardsShown = true
                             loadData(cards)
                         }else{
                             loadCache()
@@ -368,7 +402,7 @@
      */
     private fun loadCache(){
         // The toast uses a server-error text while connected and a tag-error text while offline;
-        // the cached cards are then shown either way.
+        // the cached cards are then shown either way, unless server cards are already on screen.
         if(netWorkError){
             ToastUtils.showShort(this,getString(R.string.p_app_server_error));
         }else{
@@ -389,7 +423,10 @@
             .compose(bindToLifecycle())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                loadData(it)
+                // The read may end after a server answer was shown; older cards must not replace it.
+                if(!serverCardsShown){
+                    loadData(it)
+                }
             })
     }
 
@@ -397,6 +434,16 @@
      * 加载数据
      */
     private fun loadData(editCardsInfos: List<EditCardsInfo>?) {
+        // Changes made to the cards shown so far are remembered before the lists are emptied. On
+        // the first load nothing has changed, so a restored arrangement stays in place.
+        if(hasChange()){
+            unsavedCardIds = ArrayList(myCards.map { it.getId() })
+            unsavedBaseIds = ArrayList(oldCardIds)
+        }
+        // Every load replaces the previous one, including the baseline for hasChange.
+        myCards.clear()
+        notMyCards.clear()
+        oldCardIds.clear()
         if(null != editCardsInfos && !editCardsInfos.isEmpty()) {
             editCardsInfos.forEach {
                 try {
@@ -417,15 +464,68 @@
                     oldCardIds.add(it.getId())
                 }
             }
+            applyUnsavedCards()
         }
       refreshView()
     }
 
+    /**
+     * Puts the remembered changes on top of the cards just loaded into myCards and notMyCards.
+     * oldCardIds is left alone, so hasChange still compares with what was loaded.
+     */
+    private fun applyUnsavedCards(){
+        val editedIds = unsavedCardIds ?: return
+        val baseIds = unsavedBaseIds ?: return
+        unsavedCardIds = null
+        unsavedBaseIds = null
+
+        // Chosen cards come last here, so that a removed one ends up at the end of notMyCards, as
+        // it does in onClickDelete.
+        val loadedCards = notMyCards + myCards
+        val loadedMyCards = myCards.toList()
+        val addedCards = mutableListOf<EditCardsInfo>()
+        myCards.clear()
+
+        // The user's order comes first. A card that was in the baseline but is no longer
+        // authorized was withdrawn meanwhile and is left out; one outside the baseline was added
+        // by the user.
+        editedIds.forEach { id ->
+            val card = loadedCards.firstOrNull { TextUtils.equals(it.getId(), id) }
+            if(card != null && card.isAuth){
+                myCards.add(card)
+            }else if(card != null && !baseIds.contains(id)){
+                myCards.add(card)
+                addedCards.add(card)
+            }
+        }
+        // Authorized cards missing from the user's order are either new since the baseline, and
+        // kept, or removed by the user, and then kept only if they are locked now.
+        loadedMyCards.forEach {
+            val id = it.getId()
+            if(!editedIds.contains(id) && (!baseIds.contains(id) || it.getIsLock() == 1)){
+                myCards.add(it)
+            }
+        }
+        // Together both sides may exceed the limit; the user's latest additions give way first.
+        addedCards.asReversed().forEach {
+            if(addedTagNum() > MAX_CARDS_NUM && it.getIsLock() == 0){
+                myCards.remove(it)
+            }
+        }
+
+        notMyCards.clear()
+        notMyCards.addAll(loadedCards.filter { !myCards.contains(it) })
+        myCards.forEach { it.setAuth(true) }
+        notMyCards.forEach { it.setAuth(false) }
+    }
+
     private fun refreshView(){
-        // A new MergeAdapter is set on each call, with the my-cards section first and the other
-        // cards after it.
-        val mergeAdapter = MergeAdapter(myCardAdapter, notMyCardAdapter)
-        findViewById<RecyclerView>(com.branoro.connect.R.id.content).adapter = mergeAdapter
+        // The MergeAdapter is created once, with the my-cards section first and the other cards
+        // after it; later calls only hand the new data to the two sections.
+        val recyclerView = findViewById<RecyclerView>(com.branoro.connect.R.id.content)
+        if(recyclerView.adapter == null){
+            recyclerView.adapter = MergeAdapter(myCardAdapter, notMyCardAdapter)
+        }
         myCardAdapter!!.setData(myCards)
         notMyCardAdapter!!.setData(notMyCards)
     }
@@ -487,6 +587,9 @@
         // them.
         tagIdentifier = intent.getStringExtra("tagIdentifier")
         configId =  intent.getStringExtra("configId")
+        // Changes from before a recreation wait here until the first cards are loaded.
+        unsavedCardIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_CARD_IDS)
+        unsavedBaseIds = savedInstanceState?.getStringArrayList(STATE_UNSAVED_BASE_IDS)
         val ids =  intent.getStringArrayListExtra("ids")
         if(ids != null){
             this.ids.addAll(ids)
@@ -503,5 +606,20 @@
         // An event type of -1 marks the device offline and blocks edits; any other type allows
         // them again.
         netWorkError = event.type != -1
+        // Cached cards, or none at all, are replaced as soon as the server can be asked again.
+        if(netWorkError && !serverCardsShown && !isFinishing){
+            handlerData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a change on screen, a restored arrangement that still waits for its cards is
+        // passed on. The fields are not touched, because the activity may simply continue.
+        val changed = hasChange()
+        val cardIds = if(changed) ArrayList(myCards.map { it.getId() }) else unsavedCardIds
+        val baseIds = if(changed) ArrayList(oldCardIds) else unsavedBaseIds
+        outState.putStringArrayList(STATE_UNSAVED_CARD_IDS, cardIds)
+        outState.putStringArrayList(STATE_UNSAVED_BASE_IDS, baseIds)
     }
 }
